The version dialog's setText only works after the dialog has been created. Called earlier, for example to fill the texts before show(), it crashes because the text views are looked up in onCreate and are still null. A comment warns about this, but the natural order of building a dialog is to fill it and then show it. setText should work whether it is called before or after the dialog is shown, and the texts should appear once the dialog opens. Callers that already show first and then set the texts must see the same result as today.

Today setText writes straight into dialog_version_title_tv, dialog_version_description_tv and dialog_version_time_tv. These fields are filled only by init, and init runs only from onCreate after setContentView has inflated R.layout.dialog_version. Before onCreate has run, all three fields are null. A call such as new VersionDialog(context), then setText("1.2", "fixes", "today"), then show() fails with a NullPointerException on the first setText call on the title view. The javadoc admits this by telling callers to call setText only after the dialog has been created, for example after show(). That is a trap rather than a fix, because the usual pattern is to configure a dialog and then show it.

The program's one known caller, in the version check, creates the dialog, sets the listener, calls show() and then setText. Dialog.show() runs onCreate synchronously the first time, so that order works. Whatever I do must keep that path behaving exactly as now: the texts must land in the views immediately.

The natural fix is to separate "what the texts are" from "putting them into the views". setText stores the three strings in fields of the dialog and then tries to apply them. Applying is a small private step that does nothing while the views do not exist yet. onCreate calls the same step after init and after the listeners are attached, so stored texts show up as soon as the views have been looked up. setText therefore works in either order, and the application logic exists in only one place.

One alternative is to make setText call show() itself or force creation. That changes when the dialog appears, which callers do not expect. Another is to check isShowing(), but the views stay valid after dismiss(), and a dismissed dialog that is shown again does not run onCreate again. So "have the views been looked up" is the right condition, not "is the dialog visible". Checking dialog_version_title_tv for null captures that directly, since init assigns it together with the other views.

There is one edge case I must not break. If nobody ever calls setText, onCreate must not push nulls into the text views. Doing so would wipe whatever placeholder text the layout defines, which today stays untouched. So I keep a boolean that records whether setText has been called, and the apply step returns early unless both that flag is set and the views exist. A caller that passes null strings on purpose still gets what TextView.setText(null) gives today, because in that case the flag is set and the values are applied as given.

Two examples. Under the present lines, setText("1.2", "fixes", "today") before show() throws and the dialog never appears. Under the new lines the call stores the strings, the apply step sees a null title view and returns, and show() then runs onCreate. There init finds the views, the apply step sees both conditions met, and the three TextViews read "1.2", "fixes" and "today". Second, the existing order of show() followed by setText(title, description, time): the views already exist, the apply step runs right away, and the texts appear at once, exactly as now. Calling setText a second time simply overwrites the stored values and the views.

The comments need attention too. The class header says the caller fills the texts "once the dialog has been created", and the setText javadoc says to call it only after creation. Both become false and must describe the new contract: setText may come before or after show(). I also add a short comment in onCreate explaining why the apply step runs there, so nobody later removes it as redundant.

Nothing else in the class changes. The title width computation, the listener registration, onClick and setVersionDialogInterface stay as they are. The public signature of setText is unchanged, so the existing callers compile and behave as before. The new fields and the apply method are private.

A test should pin down three things. Calling setText before show() must not throw, and after show() the three TextViews must hold the given strings. Calling setText after show() must update the views immediately, as before. Never calling setText must leave the layout's own texts in place after show(). A fourth check could confirm that a second setText after show() replaces the first values.

@@ -2,7 +2,8 @@
  * A dialog that shows a title, a description and a time, and forwards clicks on its two buttons to
  * a caller-supplied listener. onCreate inflates the layout, looks up the views through init, sizes
  * the title and attaches this dialog as click handler for both buttons. The caller registers a
- * VersionDialogInterface and fills the texts with setText once the dialog has been created.
+ * VersionDialogInterface and fills the texts with setText, either before the dialog is shown or
+ * afterwards; texts set before creation are kept and shown once the views exist.
  */
 package com.wl.nah.view;
 
@@ -27,6 +28,11 @@
 	private TextView dialog_version_time_cancel_iv;
 	private TextView dialog_version_time_true_iv;
 	private VersionDialogInterface versionDialogInterface;
+	// Texts handed to setText, kept until the views have been looked up in onCreate.
+	private String versionTitle;
+	private String versionDescription;
+	private String versionTime;
+	private boolean hasText;
 	
 	public VersionDialog(Context context) {
 		super(context);
@@ -51,6 +57,9 @@
 		dialog_version_description_tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 		dialog_version_time_cancel_iv.setOnClickListener(this);
 		dialog_version_time_true_iv.setOnClickListener(this);
+		// Texts handed to setText before the dialog was created are shown now that the views
+		// exist.
+		applyText();
 	}
 	void init(){
 		dialog_version_title_tv = (TextView) findViewById(R.id.dialog_version_title_tv);
@@ -77,12 +86,23 @@
 		}
 	}
 	/**
-	 * The views are looked up in onCreate, so call this only after the dialog has been created,
-	 * for example after show().
+	 * Can be called before or after show(). Before the dialog has been created the texts are
+	 * kept and shown once onCreate has looked up the views; afterwards they are shown at once.
 	 */
 	public void setText(String Title,String Description,String Time) {
-		dialog_version_title_tv.setText(Title);
-		dialog_version_description_tv.setText(Description);
-		dialog_version_time_tv.setText(Time);
+		versionTitle = Title;
+		versionDescription = Description;
+		versionTime = Time;
+		hasText = true;
+		applyText();
+	}
+	private void applyText() {
+		// Nothing to show yet, or the views are still unknown because onCreate has not run init.
+		if (!hasText || dialog_version_title_tv == null) {
+			return;
+		}
+		dialog_version_title_tv.setText(versionTitle);
+		dialog_version_description_tv.setText(versionDescription);
+		dialog_version_time_tv.setText(versionTime);
 	}
 }
